The notes list forgets where the reader was. Every time the screen comes back to the foreground the list is rebuilt and jumps to the very top. That happens after editing or deleting a note, after the add dialog closes, and whenever the page's view is recreated. With a long list of notes, finding your place again after each edit is tedious. The list should reopen at the position it had before each reload. That should also hold when the fragment's view is torn down and rebuilt, or the fragment itself is recreated from saved state. A list that was never scrolled should still start at the top.

Every load ends in showNotes, and showNotes does more than swap the data. It builds a new NotesAdapter from the freshly queried list. It also builds a brand new LinearLayoutManager and a new DefaultItemAnimator, then sets all three on recyclerView. A fresh LinearLayoutManager has no anchor, so the RecyclerView lays out from position 0. Whatever the reader had scrolled to belongs to the old manager, and that manager is simply dropped.

Loads come from two places. One is onRefresh, which a pull gesture triggers. The other is onResume, which runs loadNotes unconditionally after reloadSettings. The pull case hardly matters, because a pull-to-refresh starts from the top anyway. The resume case is the one that hurts. Editing a note goes through startActivityForResult with request code 20033, and deleting uses 10012. Both open ActivityDialogs as a separate activity, so closing the dialog resumes the fragment and reloads the list.

Take a concrete case. The reader scrolls until the note at adapter position 12 sits at the top, then chooses edit from its menu. The dialog returns and onResume runs. LoadNotesTask finishes and showNotes installs a new manager, so the list now starts at position 0, and the reader has to scroll back down to position 12 to check the edit. The fragment is also placed into a history_fragments list by its host. That list probably feeds a pager, which destroys and recreates page views while keeping or restoring the fragment. In that case onCreateView inflates a new RecyclerView, and the position is lost the same way.

I want the scroll position to survive each reload. The obvious alternative the code suggests is to stop replacing the layout manager and only swap the adapter, or to update the existing adapter in place. I am keeping the adapter rebuild as it is, for two reasons. The adapter field is documented as rebuilt on every load, and onMenuAction relies on notes being the very list object the adapter was built from. Reusing the manager would cover the reload case but not a recreated view, where there is no old manager to reuse. So I go through the layout manager's own saved state. That covers all the cases with one mechanism: a reload within the same view, a new view for the same fragment instance, and a fragment recreated from a Bundle.

The state is a Parcelable, so I need the android.os.Parcelable import. I also need one field, listState, which holds a position waiting to be applied. A small private helper, captureListState, reads recyclerView.getLayoutManager(). If a manager exists, it stores that manager's onSaveInstanceState() in listState. The helper does nothing when recyclerView is still null, which is the case before the first onCreateView. It also does nothing when the view has no manager yet, which is the case between onCreateView and the first showNotes. Doing nothing in those cases matters, because a state restored from a Bundle must not be wiped by the absence of a manager.

In showNotes, right after step "1", the state of the outgoing manager is captured, but only when nothing is already waiting. After the new adapter, manager and animator are set, a new step "5" hands any waiting listState to layout.onRestoreInstanceState and then clears the field. The state is applied once, so the next reload captures a fresh position instead of replaying an old one. The restore comes after setLayoutManager on purpose. The manager keeps the state as pending and uses it on its next layout pass, which happens after the adapter is already attached. Both new statements sit inside the existing try block, so a failure is reported through reportError with the step number like everything else there.

For a recreated view, onDestroyView calls captureListState before super.onDestroyView(), while the old RecyclerView and its manager still exist. The fragment instance keeps listState in memory, and the first showNotes on the new view picks it up. For a recreated fragment, I override onSaveInstanceState. While active is true, it captures the live position. After onDestroyView has set active to false, it passes on what onDestroyView already kept. Either way it puts listState into the Bundle under a key constant when the state is non-null. That Bundle is purely local instance state, so nothing stored or shared elsewhere is affected.

In onCreateView, the step numbering already skips "5" between steps "4" and "6". That is where the saved state is read back, as step "5". It reads the state only when savedInstanceState contains the key. When the same instance gets a new view with a Bundle that lacks the key, the position kept by onDestroyView is therefore not replaced with null.

Now the interaction with loads that overlap. loadNotes does not cancel an earlier task, so two LoadNotesTask runs can each reach showNotes. The first one restores and clears listState. The second one finds listState null and captures from the manager the first one just installed. That manager still holds the restored pending state, because no layout has run yet, so the second call carries the same position forward. Results arriving after onDestroyView are already dropped by the active check in onPostExecute, so they never touch listState.

There are edge cases in the data itself. If a note was deleted and the saved anchor position is now past the end of the list, LinearLayoutManager probably discards the out-of-range anchor and falls back to laying out from the start, which is acceptable. queryNotes sometimes puts a help row of view type 1 first, when help 50 is pending. If that row appears or disappears between loads, every note shifts by one position, and the restored anchor lands one row off. I accept that, because the position is what the manager saves and the list has no stable ids to match instead. An empty table still yields one blank Link, so the restored list is never empty.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the same menu actions open the same dialogs with the same extras, and the adapter and notes fields are still replaced on every load. The one visible difference is where the list stands after a reload. A list that was never scrolled captures a state anchored at position 0 and comes back at position 0, as it does today. I also adjust the header comment, which describes showNotes as replacing notes and adapter, so that it mentions the kept scroll position.

Here is the second example under the new code. The fragment's view is destroyed while the reader is at position 12, and onDestroyView captures that state. Later onCreateView builds a new view, and onResume starts a load. showNotes finds listState already waiting, skips the capture, installs the new manager and restores the state, so the list opens at position 12. If instead the fragment itself is recreated, the Bundle carries the same state into onCreateView, with the same result.

A test should cover three things. First, after scrolling and forcing a reload through onResume, the first visible position is unchanged. Second, the position survives a recreation of the view, and it survives a save-and-restore of the fragment. Third, a reload that happens after the position has been applied starts from the live position, not from the older saved one. Another useful case is a saved anchor beyond the end of a shrunken list, which should still show the list from the top without an error.

@@ -3,7 +3,8 @@
  * add requests to ActivityDialogs, then reacts to their results. onCreateView builds the helpers
  * and reads the "addition_note" allowance into noteCount. onResume and onRefresh start
  * LoadNotesTask, which runs queryNotes off the main thread and hands the list to showNotes, which
- * replaces both notes and adapter. Menu actions look up the tapped note by position in notes, so
+ * replaces both notes and adapter while keeping the list scrolled where it was. Menu actions look
+ * up the tapped note by position in notes, so
  * that list has to match what the adapter shows. Adding goes through startAddNote, which either
  * shows help 51, opens the note dialog, or registers with AdditionLimits and waits for
  * onItemMoved; onDestroyView clears active so late task results are dropped.
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +103,17 @@
      */
     private boolean
             active = true;
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String
+            LIST_STATE_KEY = "notes_list_state";
+    /**
+     * Scroll state waiting to be applied by the next showNotes; it comes from the saved instance
+     * state in onCreateView or from the outgoing layout manager, and is cleared once applied.
+     */
+    private Parcelable
+            listState;
 
     @Override
     public void onRefresh() {
@@ -300,6 +313,12 @@
             // Назначаем слушатель, который срабатывает когда пользователь начинает перетягивание
             step = "4";
             refreshLayout.setOnRefreshListener(this);
+            step = "5";
+            // A scroll position saved before the fragment was recreated waits here until the
+            // first showNotes applies it; without the key the position kept by onDestroyView
+            // stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             step = "6";
             noteDatabase = new AdditionLimits(context, reporter);
             // Read once here; later adds and the purchase path change the stored value but not
@@ -316,6 +335,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view of this fragment, whose first showNotes
+        // starts a new layout manager.
+        captureListState();
         super.onDestroyView();
         active = false;
         // Counterpart to noteDatabase.register in startAddNote; it is called whether or not
@@ -324,6 +346,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live scroll position is taken; otherwise the state kept by
+        // onDestroyView or onCreateView is passed on unchanged.
+        if (active)
+            captureListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String step = null, codeMethod, mMode, mAdded, mSeque;
         codeMethod = tag + texts.decodeEntry(7);
@@ -386,6 +419,10 @@
         codeMethod = tag + texts.decodeEntry(247);
         try {
             step = "1";
+            // The position of the list being replaced is kept, unless a restored one is still
+            // waiting to be applied.
+            if (listState == null)
+                captureListState();
             // Replacing the field keeps onMenuAction positions in step with the new adapter.
             this.notes = notes;
             // A new adapter is built on each load, bound to this fragment as the menu listener.
@@ -402,8 +439,27 @@
             recyclerView.setLayoutManager(layout);
             step = "4";
             recyclerView.setItemAnimator(itemAnimator);
-        } catch (Exception e) {
-            reporter.reportError(codeMethod, step, e);
+            step = "5";
+            // The new layout manager would start at the top; the kept position moves it back to
+            // where the reader was, and it is applied only once.
+            if (listState != null) {
+                layout.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } catch (Exception e) {
+            reporter.reportError(codeMethod, step, e);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next showNotes can put it back. Leaves listState
+     * as it is when there is no list or no layout manager yet.
+     */
+    private void captureListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null)
+                listState = current.onSaveInstanceState();
         }
     }
 
